When a layout holds more than one Snackbar, the helper that reads Snackbar text returns the oldest one. This can be a message that is still on its way out. The newest one, which the tests mean to check, is not what comes back. The helper also casts any view carrying the Snackbar text id to a TextView. A view with that id that is not a TextView therefore ends the test with a ClassCastException instead of a readable result.

The helper should report the most recent Snackbar's text, and skip views that cannot hold text. Both the login and registration tests rely on it to check server errors.

Today `snackbarText` walks the view tree depth-first and returns on the first view whose id is `com.google.android.material.R.id.snackbar_text`. The first match in tree order is the earliest-added Snackbar under the given root. The Material library shows a Snackbar by adding its view to the end of the target parent. While a previous Snackbar is animating out, or has simply not been dismissed yet, both views sit side by side. The older one comes first among the children. The helper therefore answers with the stale message.

The two tests that use it both assert an exact error text after `waitFor(() -> snackbarText(...) != null)`. They are the wrong-password check here and the activation-code check in the registration test. Suppose an earlier Snackbar is already present, such as a progress or info message the screen shows before the server answers. Then the wait passes at once and the assertion compares against that earlier text. The test fails for a reason that has nothing to do with the behaviour under test. It could also pass on a message it was not meant to check. For a helper whose whole job is to read "the Snackbar that just appeared", returning the oldest one is the wrong choice.

The second weakness sits on the cast. The comment says the id match "is trusted to mean a TextView". If any view with that id is not a TextView, for example a custom layout that reuses the id on a container, the cast throws a ClassCastException. That failure points at the helper rather than at the screen.

The comment inside the loop is also off. It says that if no child has a match "the loop moves on to the next sibling". The loop actually runs over the children of the current group. When none of them yields text, the method returns null to its caller, and it is the caller's loop that moves on. Since I am reshaping this method anyway, that comment goes away with the old body.

I considered keeping the early-return structure and iterating children from the last to the first. That would find the newest top-level Snackbar first. But it reverses the order at every level, not just at the parent that holds the Snackbars, so it is harder to reason about when matches sit at different depths. Collecting every match in plain tree order and taking the last one is simpler and says exactly what it means. A Snackbar view never contains another Snackbar, so the tree is small and the extra work does not matter.

So `snackbarText` keeps its signature, static and package-visible, because the registration test calls it by that name with a view and reads a String or null. Its body now delegates to a private recursive `collectSnackbarTexts`, which appends every match to a list, and then returns the list's last element, or null when the list is empty. The id check becomes `view.getId() == ... && view instanceof TextView`. A view with the id that is not a TextView no longer matches. If it is a ViewGroup it is still descended into, like any other group, so nothing beneath it is lost.

Take a FrameLayout with two TextViews carrying the Snackbar id, "Régi üzenet." added first and "Új üzenet." second. The present helper returns "Régi üzenet." because the loop stops at child 0. The new helper collects both in that order and returns "Új üzenet.". Now take a FrameLayout holding only a plain View with the Snackbar id. The present helper throws a ClassCastException on the cast. The new one passes it over and returns null. Adding a TextView with "Hibás e-mail cím vagy jelszó." before the plain view makes the new helper return that text, because the plain view is not counted even though it comes later.

For the existing tests the single-Snackbar case behaves as before. With one Snackbar the list holds one text, which is the same one the old early return gave. The wrong-password wait, its equality check and the assertion that no activity was started stay untouched. The registration test keeps calling the helper with the coordinator layout it finds and gets the newest Snackbar's text, which is the error it asserts.

To pin the behaviour down I want tests that do not depend on the server or on Snackbar animation timing. Real Snackbars would be dismissed by the library's manager when a second one shows. After the looper idles only one might remain, and the old helper would pass too. Building the trees by hand with TextViews that carry the Snackbar id exercises the helper directly. A small `snackbarView` helper next to `type` creates such a TextView for an activity.

The activity context comes from `openLogin()`, which the other tests already use. That avoids reaching for a context source the file does not use yet, at the cost of going through the launcher and welcome screen once more, which is acceptable.

The first new test checks the newest of two entries. The second checks that a non-TextView with the id yields null on its own, and that a real Snackbar text earlier in the tree is still found when the odd view follows it. Together they fail against the present helper in both ways, with the wrong text in one and an exception in the other.

The file header describes the helper as reading error Snackbars for the registration test. I adjust it to say it reads the newest one, and the Javadoc on `snackbarText` explains why the last match in tree order is the newest. The new FrameLayout, ArrayList and List uses need imports. FrameLayout goes with the other android.widget imports, and the java.util pair goes after the org imports.

@@ -1,8 +1,8 @@
 /*
  * Each test launches the app from the launcher, goes from the welcome screen to LoginActivity, and
  * checks where the login leads. It covers a right password, a wrong one, a forgotten password and
- * the two social sign-ins. snackbarText is also used by RegistrationTest to read error Snackbars,
- * because these are not found by a direct view lookup.
+ * the two social sign-ins. snackbarText is also used by RegistrationTest to read the newest error
+ * Snackbar, because Snackbars are not found by a direct view lookup.
  */
 package com.obbevex.randivonal.ui.start;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obbevex.randivonal.R;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logging in with e-mail and password from the welcome screen, and the forgotten password. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A TextView that carries the Snackbar text id, as a Snackbar's own text view does. */
+    private static TextView snackbarView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setId(com.google.android.material.R.id.snackbar_text);
+        view.setText(text);
+        return view;
     }
 
     @Test
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void snackbarTextReadsTheNewestOfSeveralSnackbars() {
+        LoginActivity login = openLogin();
+        FrameLayout layout = new FrameLayout(login);
+        // A Snackbar's view is added after the ones already in its parent, so the older one comes
+        // first in the tree.
+        layout.addView(snackbarView(login, "Régi üzenet."));
+        layout.addView(snackbarView(login, "Új üzenet."));
+        assertEquals("Új üzenet.", snackbarText(layout));
+    }
+
+    @Test
+    public void snackbarTextPassesOverAViewWithTheIdThatIsNoTextView() {
+        LoginActivity login = openLogin();
+        FrameLayout layout = new FrameLayout(login);
+        View plain = new View(login);
+        plain.setId(com.google.android.material.R.id.snackbar_text);
+        layout.addView(plain);
+        assertNull(snackbarText(layout));
+        layout.addView(snackbarView(login, "Hibás e-mail cím vagy jelszó."), 0);
+        assertEquals("Hibás e-mail cím vagy jelszó.", snackbarText(layout));
+    }
+
+    @Test
     public void aForgottenPasswordIsSentToTheEmail() {
         addMember("anna@example.hu");
         LoginActivity login = openLogin();
@@ -96,22 +131,28 @@
                 Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The text of the Snackbar shown in the given layout, or null. */
+    /**
+     * The text of the newest Snackbar shown in the given layout, or null. A Snackbar's view is
+     * added after the ones already there, so the last match in tree order is the newest.
+     */
     static String snackbarText(View view) {
-        // The id match is trusted to mean a TextView, which is what the cast relies on.
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return ((TextView) view).getText().toString();
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(view, texts);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Appends the text of every Snackbar under the given view, in tree order. */
+    private static void collectSnackbarTexts(View view, List<String> texts) {
+        // Only a TextView carries the text; any other view with the same id is passed over.
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = snackbarText(((ViewGroup) view).getChildAt(i));
-                // The first match ends the search; if no child has one, the loop moves on to the
-                // next sibling.
-                if (text != null) {
-                    return text;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
             }
         }
-        return null;
     }
 }
